The article list for a category is fetched from the server only once, when the screen opens. If that request fails or the teacher stays on the screen while new articles are published, the only way to get fresh content is to leave and reopen the screen. There is also no feedback when the server simply has no articles for the category. Teachers should be able to ask for a refresh from the action bar. A refresh that finds nothing should say so, and repeated taps while a request is still running should not send duplicate requests.

Today onCreate sets up the adapter with no cursor, starts loader 0 over the local article table filtered by category_id, and calls loadArticles exactly once. loadArticles builds a PageBeanRequest for "api/EducationArticles/kinder/" + kindergarten id + "/category/" + categoryId and queues it. On success, a non-empty array is handed to DataBulkInsertTask under ArticleBean.Article.CONTENT_URI. An empty array writes nothing. On failure the listener only defers to super.onFailure. Nothing else ever calls loadArticles, so the network is consulted once per visit to the screen.

The listener already has an isRefresh flag that the constructor stores, but nothing reads it, and loadArticles always passes true. The code seems to have been meant to tell a refresh apart from a plain load, but nobody triggers a refresh. I want to finish that idea. I will add a refresh entry to the action bar, call a variant of loadArticles that marks the request as user-initiated, and use isRefresh in the listener to decide whether to give feedback.

The list does not need a new display path. onSuccess inserts rows under the same URI that onCreateLoader queries. The CursorLoader probably observes that URI, so a refresh that stores rows will show up through onLoadFinished just as the first load does. A refresh therefore only has to send the request again. It does not touch the adapter or restart the loader. One thing I still have to check is that DataBulkInsertTask notifies the content resolver after inserting. The first load already depends on that, so it is most likely true.

For the menu item I will add it in code with menu.add and a private id constant. I will not add a menu resource, because that would mean a new file outside this class. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM comes from the support v4 library the file already imports from, so the item can sit in the action bar on older API levels too. onCreateOptionsMenu calls super first so whatever BaseFragmentActivity puts in the menu stays. onOptionsItemSelected handles only the refresh id and passes everything else to super. That matters because showBackButton probably relies on the base class handling the home item. The id should not clash with anything the base class adds. It is a small private constant, and I will keep it distinct from typical resource ids.

Repeated taps are the main edge case. Each tap would queue another identical request through AppContext.getInstance().addToRequestQueue, and each success would start its own bulk insert of the same rows. I will keep a boolean loadingArticles field. loadArticles sets it before queueing, and the listener clears it in both onSuccess and onFailure, before anything else runs there. While it is set, a further call returns without sending. If that call came from the refresh action, a short toast tells the user a load is already running. The automatic load in onCreate runs before any request exists, so the guard never blocks it.

I will keep the public no-argument loadArticles. It may be called from elsewhere, and onCreate uses it. It now delegates to loadArticles(false), and the new loadArticles(boolean refresh) holds the request code. The automatic load therefore passes false to the listener where it passed true before. Since nothing read the flag, no behaviour of the first load changes: the same URL, the same insert on a non-empty response, and silence on an empty one.

Inside onSuccess, the existing branch for a non-empty response stays as it is. I will add an else branch for an empty array that shows a "暂无文章" toast only when isRefresh is true. The comment above the length check says an empty array writes nothing so stored rows stay. That is still true, and I will extend it to mention the toast. I will not toast on a successful refresh that returns rows. The list updating through the loader is feedback enough, and a toast every time would be noise.

Failure needs no new message. super.onFailure in VolleyResponseAdapter probably already reports the error. Clearing loadingArticles before it is what matters here, so the user can try again right away. Without that, one failed request would lock the refresh action until the activity is recreated.

For example, take kindergarten 7 and category 2. Today, opening the screen sends one request to api/EducationArticles/kinder/7/category/2. If it fails, the list stays empty until the screen is reopened. With the change, the same request goes out on open. If it fails, tapping refresh sends the identical request again. If the teacher taps twice in quick succession, the first tap sends the request and the second shows the "正在加载，请稍候" toast and sends nothing.

Now take category 3, where the server returns an empty array. On open, as today, nothing is written and no toast appears. onLoadFinished also keeps the old cursor, because its getCount check skips the swap on an empty result. After tapping refresh, nothing is written either, but the teacher sees "暂无文章". That is the only visible difference for an empty category.

The file's header comment describes a single server request per screen, so it becomes incomplete once a refresh exists. I will add a sentence saying the action bar offers a refresh that repeats the request, with only one in flight at a time. The new field also gets a short comment explaining the in-flight guard.

A test should pin down four things. Selecting the refresh item queues exactly one request with the same path as the initial load. A second selection before the response arrives queues nothing. loadingArticles is cleared on both success and failure, so a refresh after a failure goes out. The empty-response toast appears only for a user-initiated refresh and never for the automatic load in onCreate.

@@ -4,7 +4,8 @@
  * table, filtered by category. It also asks the server for that category's articles. A successful
  * response is bulk-inserted under the same content URI the loader queries, so the list is fed from
  * the local store rather than from the network callback. The logged-in teacher's kindergarten id
- * must be available before loadArticles runs.
+ * must be available before loadArticles runs. A refresh entry in the action bar repeats the server
+ * request on demand; only one request is in flight at a time.
  */
 package com.garlario.teacher.ui.treasure;
 
@@ -15,9 +16,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlario.teacher.AppContext;
 import com.garlario.teacher.R;
@@ -51,6 +56,9 @@
     private TeacherBean teacherBean;
     private UserBean userBean;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int MENU_REFRESH = 1001;
+    // True while a request for this category is in flight, so repeated taps do not queue duplicates.
+    private boolean loadingArticles = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +105,21 @@
     }
 
     public void loadArticles(){
+        loadArticles(false);
+    }
+
+    // refresh is true when the user asked for it from the action bar; only then are an empty
+    // response and a request already in flight reported with a toast.
+    public void loadArticles(boolean refresh){
+        if(loadingArticles){
+            if(refresh)
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingArticles = true;
         // The path is the kindergarten id followed by the category, e.g. kindergarten 7 and
         // category 2 give api/EducationArticles/kinder/7/category/2; teacherBean must be non-null.
-        PageBeanRequest<ArticleBean[]> request = new PageBeanRequest<ArticleBean[]>("api/EducationArticles/kinder/"+teacherBean.getKindergartenId()+"/category/"+categoryId, new getKGNewsListener(this, true));
+        PageBeanRequest<ArticleBean[]> request = new PageBeanRequest<ArticleBean[]>("api/EducationArticles/kinder/"+teacherBean.getKindergartenId()+"/category/"+categoryId, new getKGNewsListener(this, refresh));
         AppContext.getInstance().addToRequestQueue(request);
     }
 
@@ -112,19 +132,24 @@
 
         @Override
         public void onSuccess(ArticleBean[] response) {
-
-            // An empty array writes nothing, so rows already stored stay as they are.
+            loadingArticles = false;
+
+            // An empty array writes nothing, so rows already stored stay as they are; a refresh
+            // asked for by the user says so with a toast.
             if(response.length!=0){
                 // The beans are converted to rows and inserted in the background under the article
                 // URI that onCreateLoader queries, so they reach the list through the loader, not
                 // through this callback.
                 new DataBulkInsertTask(ArticleActivity.this,ArticleBean.Article.CONTENT_URI, ArticleBeanConverter.getInstance().convertFromBeans(response)).execute();
+            }else if(isRefresh){
+                Toast.makeText(ArticleActivity.this, "暂无文章", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(String message) {
+            loadingArticles = false;
             super.onFailure(message);
         }
     }
@@ -132,6 +157,23 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadArticles(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
